The clock gap probe compares readings taken back to back, so it only ever sees an instant and never says how far the clock moved. Someone looking for clock adjustments needs to call checkClockGap with a wait in milliseconds and get the usual direction message, followed by how far the clock moved and how much time really passed. A negative wait should be refused, and an interrupt should reach the caller. The probe without a wait must behave as it does now.

checkClockGap takes a baseline from System.currentTimeMillis and at once reads the clock again, once for the backwards test and, if that fails, once more for the equality test. All of this normally fits inside the same millisecond, so the usual answer is "Time stood still!". The result says little about the clock's behaviour over any useful stretch, and despite the method's name no gap is ever printed. The need is a probe that spans a period the caller picks and reports numbers.

Direction alone is not enough once there is a wait. Suppose the wait is 1000 ms and the clock is set back by 400 ms in the middle: the later reading is still about 600 ms ahead of the baseline, so a direction test would cheerfully report forward movement. To expose that, I need a second measure that does not follow wall-clock adjustments. System.nanoTime serves for that, converted to milliseconds through TimeUnit, which needs an import. With both numbers on the line, 600 ms moved against roughly 1000 ms elapsed gives the setback away.

I make this a form of checkClockGap that takes waitMillis and leave the version without arguments alone, since existing callers may depend on its immediate return and its exact text. Putting a fixed sleep into the present method would be shorter, but it would slow every caller and change what they usually see. The new form also reads the wall clock only once after the wait. The present one can read 2000 in its first test and 1999 in its second against a baseline of 2000, and then fall through to the forward message; deciding from one difference rules that out in the new form.

The wording goes into a small static method that receives the two durations and returns the line. That keeps the part with the branches free of real time, so it can be tested with plain numbers. With a baseline of 5000 and later readings of 5000, today's probe prints "Time stood still!" and nothing more. For a move of 0 over 20 elapsed, the new line reads "Time stood still! (clock moved 0 ms in 20 ms)", and for a move of -5 over 20 it reads "Time travelling, woo hoo! (clock moved -5 ms in 20 ms)".

A wait of zero is legal and simply gives a very short probe. A negative one makes Thread.sleep throw IllegalArgumentException before anything is printed, which is clear enough without a check of my own. I declare InterruptedException rather than wrapping it, because a cut-short wait is the caller's business and a result printed for it would mislead. The two clocks are read one after the other and the wall clock may tick coarsely, so a difference of a few milliseconds between the figures is normal; I set no threshold and leave the judgement to the reader.

The header comment needs a touch too: it says nothing is shared between methods, while the new probe leans on a helper. What remains true is that no state is shared, so I word it that way and mention the chosen wait. Tests should pin the text for a negative, a zero and a positive move, including 600 over 1000, and check that a negative wait throws. A test of the waiting probe itself should avoid asserting exact durations, since sleeping may overshoot.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed lines through several static methods, runs clock-direction probes, returns
- * current-time Date values and throws a wrapped failure. Nothing is shared between methods: each
- * probe takes its own baseline, and each Date call builds its own object.
+ * Prints fixed lines through several static methods, runs clock-direction probes (one of them over
+ * a wait chosen by the caller), returns current-time Date values and throws a wrapped failure. No
+ * state is shared between methods: each probe takes its own baseline, and each Date call builds its
+ * own object.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeGreeter {
     /**
@@ -25,6 +27,32 @@
         System.out.println("Hello");
 }
     void checkClockGap() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Waits waitMillis between the baseline and a single later reading, then prints the direction
+     * with the distance the clock moved and the time that really elapsed. A move well short of the
+     * elapsed time means the clock was set back during the wait, even if it still ended up ahead.
+     * A negative wait makes Thread.sleep throw IllegalArgumentException.
+     */
+    void checkClockGap(long waitMillis) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        long start = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long moved = System.currentTimeMillis() - t;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println(describeClockGap(moved, elapsed));
+    }
+    /**
+     * Both arguments are milliseconds; a negative move means the clock went backwards.
+     */
+    static String describeClockGap(long movedMillis, long elapsedMillis) {
+        String direction = "Ok, time still moving forward";
+        if (movedMillis < 0) {
+            direction = "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            direction = "Time stood still!";
+        }
+        return direction + " (clock moved " + movedMillis + " ms in " + elapsedMillis + " ms)";
+    }
     Date currentDate() { return new Date(); }
     
 public static void printBanner(String message) {
